When the photo list is in multi-select delete mode, pressing the system back key closes the whole screen instead of just leaving selection mode. Back should cancel selection the way the title bar "取消" button does, and leave the bottom bar in a clean state.

Delete mode is turned on only by the title bar right button. Its click listener flips deletePhoto, switches the title text between "选择" and "取消", shows or hides relDeletePhoto, tells the adapter and toggles ivAdd. The activity has no back-key handling of its own, so back while selecting simply finishes the activity. That is surprising on a screen where the user is in the middle of picking photos and only meant to back out of that mode.

I want the back key to run exactly the exit path the title button already runs, not a second copy of it. So the override checks deletePhoto and, when it is set, calls performClick on the title bar right view. That view is visible whenever deletePhoto is true, because clicking it is the only way the flag becomes true. Otherwise the override defers to super. In pick mode (needSelectPhoto) no listener is attached and deletePhoto never becomes true, so back behaves as it does now. After a confirmed deletion deletePhoto is already false, so back closes the screen.

Both the button and the back key rely on the exit branch, and that branch resets less than it should. It sets selectAll to false and clears every bean, but it leaves tvSelectAll and tvDelete as they were. Suppose I select all five photos and then cancel. Today the label still reads "取消全选" and the delete button stays enabled, though nothing is selected. If I enter the mode again and tap the label, it flips selectAll to true and selects everything, which is the opposite of what the label promised. The delete button could also open the confirmation with an empty selection. The exit branch will also set tvSelectAll back to "全选" and disable tvDelete. This matches what the delete dialog's confirm path already does.

A test should check three things. Back in delete mode leaves the activity open with the title showing "选择", the bottom bar gone, the add button visible and no bean selected. A second back then finishes the activity. After select-all followed by cancel, re-entering the mode shows "全选" with delete disabled.

@@ -106,10 +106,13 @@
                     getTitleBar().setRightText(deletePhoto ? "取消" : "选择");
                     relDeletePhoto.setVisibility(deletePhoto ? View.VISIBLE : View.GONE);
                     // Leaving delete mode clears every selection by pushing selectAll = false into
-                    // all beans, so rows are not still marked when the mode is entered again.
+                    // all beans and resets the bottom bar, so neither rows nor the select-all label
+                    // and delete button are stale when the mode is entered again.
                     if (!deletePhoto) {
                         selectAll = false;
                         switchAllDataSelectState();
+                        tvSelectAll.setText("全选");
+                        tvDelete.setEnabled(false);
                     }
                     // With three rows selected this reads "已选择3张照片"; with none it falls back to
                     // the prompt text.
@@ -352,6 +355,19 @@
         });
     }
 
+    /**
+     * While the multi-select delete mode is active, the back key leaves that mode the same way the
+     * title bar "取消" button does instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deletePhoto) {
+            getTitleBar().getRightView().performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful return from the camera screen triggers a refresh; a cancel leaves the
